The cart badge on the home tab is only worked out once, when the tab is set up. If a user opens another screen, changes the cart, logs in or logs out, and then comes back, the badge still shows the old number. Please bring it up to date each time the user returns to the home tab, following the login state at that moment. When there is nothing to count, because the cart is empty, everything is saved for later or nobody is logged in, the count should read zero and the red badge should be hidden.

The cart badge is decided in one place and at one time. `iniT` runs from `onActivityCreated`, reads the `isUserLogin` preference, and either calls `viewModel.GetCartApi` and registers the observers through `myobservers()`, or writes "0" into `txt_noti_count`. Nothing in this setup path runs again when the user only leaves the screen and comes back to it, because the fragment and its view normally survive that round trip.

That matters because the home tab is a starting point for other screens. The search bar, for example, starts `ActivityRecentSearch` on top of the host without finishing it. From there a user can probably reach a product or the cart, change the contents and press back. The badge then shows the number from before the trip.

The logged-out case is worse than a stale number. In that branch `myobservers()` is never called, so the fragment has neither a request nor an observer. A user who logs in on another screen and returns to the same fragment keeps "0" until the tab is built again. In the other direction, a user who logs out elsewhere keeps the count of the account that was just left.

The need is therefore to separate setup, which happens once per view, from the badge refresh, which has to happen on every return. I move the login decision out of `iniT` into `refreshCartBadge`, which requests the cart for a logged-in user and otherwise clears `carttList` and shows a count of zero. `iniT` calls it once, so a logged-in user still gets the first request during setup, and the request still comes before the observers are registered.

For the trigger I choose `onStart` and `onStop` instead of `onResume`. A pause also happens when something merely covers the activity partly or takes the focus, and a cart request after each of those is wasteful. A stop means the home tab was really out of sight, which matches what a user would call coming back. Returning from the launcher also counts, and that is useful because the cart may have changed on another device.

`onStart` also runs right after the first setup, so calling the refresh there without a condition would send two requests on every launch. A `homeWasStopped` flag prevents this. It starts as false, `onStop` sets it to true, and `onStart` refreshes only when it is true, then resets it. `iniT` resets it as well, because a fragment whose view is destroyed and rebuilt passes through `onStop` and then through `onActivityCreated` again. Setup already makes the request in that case, and the following `onStart` must not repeat it.

`myobservers()` now has to be called whether or not somebody is logged in, since the login can happen after setup. Registering the observers for a logged-out user has no effect until a request is made. I do not register them inside `refreshCartBadge`, because each return would then attach another pair of `Observer` objects and every response would be handled several times.

The delivery timing of LiveData creates one case that needs care. A cart response that arrives while the fragment is stopped is held back until the fragment is started again. Suppose the user leaves while a request is running, logs out elsewhere and returns. `onStart` sets the badge to zero, and then the held response would put the old account's count back. The cart observer therefore checks `isUserLoggedIn()` first and ignores a response when nobody is logged in.

Showing the count also needs one rule. At present an empty `carttList` hides `rlred` but leaves the old text in `txt_noti_count`, while the logged-out branch writes "0" but does not touch `rlred`. With refreshes on return, the second gap becomes easy to hit: a badge showing "2" would turn into a red badge showing "0" after a logout. `showCartCount` sets the text and the visibility together, so both views always agree, and a caller would notice that the red badge is now hidden for logged-out users.

Take a cart with three items, one of which has `save_for_later` equal to 1. Both before and after this change the first response gives "2" in a visible badge. Now the user opens another screen, removes one of the two counted items and comes back. Under the present code nothing is requested and the badge stays at "2". Under the new code `onStart` finds `homeWasStopped` true, the cart is requested again, `carttList` ends up with one entry and the badge shows "1".

If the user removes both counted items instead, the new response leaves `carttList` empty, so `txt_noti_count` reads "0" and `rlred` is `GONE`. If the user logs out while away from a badge showing "2", today the "2" simply remains. With the new code the return clears `carttList`, sets the text to "0" and hides the badge, without any request.

Error handling stays with the existing `throwable` observer, so a failed refresh is reported in the same way as a failed first request, and the badge keeps its last known number. Two requests can overlap if the user leaves and returns quickly, and the response that arrives last wins. I accept that, because both describe the same cart within a short time and the next return corrects it.

Two points outside this fragment still have to be checked. `getUserData()` is force-unwrapped, and that now also runs on return, so the login screen should store the user data before it sets `isUserLogin`. `GetCartApi` is now called more than once on the same `HomeViewModel`, which is probably fine if it posts into one `responseCart` object. `ActivityHome` creates the fragment with `HomeFragment()`, and that keeps working because the constructor does not change.

A test should pin down the number of requests first: one after a fresh launch, a second after a stop and start, and only one when the view is rebuilt. It should then cover logging in while away, which has to produce a request and a count, and logging out while away, which has to give "0" and a hidden `rlred`. The last case worth fixing in a test is a cart response delivered after a logout, which must leave the badge hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab inside ActivityHome. It fills four RecyclerViews with adapters, taking the
  * category list from the host. For a logged-in user, it requests the cart through HomeViewModel
- * and observes the response to update the host's cart badge. Setup runs in onActivityCreated: iniT
+ * and observes the response to update the host's cart badge; for anyone else the badge is hidden.
+ * The badge is brought up to date again whenever the user returns to the home tab after it was
+ * stopped. Setup runs in onActivityCreated: iniT
  * builds the models and lists, then initControls wires the "show more" link, the sort button and
  * the search bar to other activities. Each step needs the host to be ActivityHome and the view to
  * exist, or the casts and requireView calls throw.
@@ -42,9 +44,16 @@
     var mPref: SharedPreferenceUtils? = null
     /**
      * Holds only the cart entries not saved for later. It is rebuilt on every cart response and
-     * its size becomes the badge count.
+     * its size becomes the badge count. It is emptied when the badge is refreshed while nobody is
+     * logged in.
      */
     var carttList: ArrayList<ResponseGetcart.Cart> = ArrayList()
+
+    /**
+     * True from the moment the home tab is stopped until the badge is refreshed on return or the
+     * tab is set up again. It keeps the first onStart from repeating the request made by iniT.
+     */
+    private var homeWasStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -55,6 +64,20 @@
         (activity!! as ActivityHome).pageType = 1
         iniT()
         initControls()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cart or the login state may have changed on another screen in the meantime.
+        if (homeWasStopped) {
+            homeWasStopped = false
+            refreshCartBadge()
+        }
+    }
+
+    override fun onStop() {
+        homeWasStopped = true
+        super.onStop()
     }
 
     private fun initControls() {
@@ -84,7 +107,13 @@
         rlSearch.setOnClickListener { activity!!.startActivity(Intent(activity, ActivityRecentSearch::class.java)) }
     }
 
+    private fun isUserLoggedIn(): Boolean {
+        return mPref!!.getBoolean("isUserLogin", false) == true
+    }
+
     private fun iniT() {
+        // A rebuilt view requests the cart below, so the onStart that follows must not do it again.
+        homeWasStopped = false
         mPref = SharedPreferenceUtils.getInstance(context!!)
         viewModelUser = ViewModelProviders.of(this).get(UserViewModel::class.java)
         // HomeViewModel is built directly with the home title string and the host activity, not
@@ -109,20 +138,38 @@
         val rv_brandstores = requireView().findViewById<RecyclerView>(R.id.rv_brandstores)
         rv_brandstores.adapter = AdapterHomeBrand(context!!)
 
-        // Logged-in users get a cart request and its observers; everyone else just has the host's
-        // badge text set to "0".
-        if (mPref!!.getBoolean("isUserLogin", false) == true) {
+        refreshCartBadge()
+        myobservers()
+    }
+
+    /**
+     * Brings the badge in line with the current login state. A logged-in user gets a new cart
+     * request, whose response is handled in myobservers; everyone else gets an empty badge.
+     */
+    private fun refreshCartBadge() {
+        if (isUserLoggedIn()) {
             // getUserData() is force-unwrapped, so being logged in without stored user data throws
             // a NullPointerException here.
             viewModel.GetCartApi(viewModelUser.getUserData()!!.access_token)
-            myobservers()
         } else {
-            (activity as ActivityHome).findViewById<AppCompatTextView>(R.id.txt_noti_count).text = "0"
-        }
-    }
-
-    /**
-     * Observers are tied to the fragment's lifecycle, so updates stop once it is destroyed.
+            carttList.clear()
+            showCartCount(0)
+        }
+    }
+
+    /**
+     * Writes the count into the host's badge and hides the red badge container when it is zero.
+     */
+    private fun showCartCount(count: Int) {
+        val host = activity!! as ActivityHome
+        host.findViewById<AppCompatTextView>(R.id.txt_noti_count).text = count.toString()
+        host.findViewById<RelativeLayout>(R.id.rlred).visibility =
+            if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Observers are tied to the fragment's lifecycle, so updates stop once it is destroyed. They
+     * are registered for logged-out users too, because the login can happen on another screen.
      */
     private fun myobservers() {
         viewModel.throwable.observe(this, Observer {
@@ -132,6 +179,11 @@
         })
 
         viewModel.responseCart.observe(this, Observer {
+
+            // A response held back while the tab was stopped can arrive after a logout.
+            if (!isUserLoggedIn()) {
+                return@Observer
+            }
 
             // Only items not saved for later count towards the cart badge
             carttList.clear()
@@ -143,15 +195,9 @@
                 }
             }
 
-            // When every item is saved for later or the cart is empty, only the red badge
-            // container is hidden and the count text keeps its old value.
-            if (carttList.isEmpty()) {
-                (activity!! as ActivityHome).findViewById<RelativeLayout>(R.id.rlred).visibility = View.GONE
-            } else {
-                (activity!! as ActivityHome).findViewById<RelativeLayout>(R.id.rlred).visibility = View.VISIBLE
-                (activity!! as ActivityHome).findViewById<AppCompatTextView>(R.id.txt_noti_count).text =
-                    carttList.size.toString()
-            }
+            // When every item is saved for later or the cart is empty, the count is zero and the
+            // red badge is hidden.
+            showCartCount(carttList.size)
 
         })
     }
